The shelf grid cell always leaves 8 dp on each side of the cover and always draws it at 3:4, so a denser grid or a shelf of square covers cannot reuse it. Let whoever builds a cell choose both the side gap and the cover's proportions, before or after the cell gets its width, with the name label still matching the cover. Reject a negative gap and non-positive proportions. Cells that choose nothing must look as they do now, except that one narrower than its two gaps should get an empty cover instead of a negative size.

The size of the cover is settled entirely inside setWidth. It takes the cell width, subtracts twice the pixel value of a literal 8.0f dp, and multiplies the result by COVER_RATIO, which is 4f / 3f, to get the height. Both figures are fixed in the class, and the only input a caller has is the width of the cell. Whoever wants a tighter grid can pass a narrower cell, but the gap stays the same and eats a growing share of it.

The numbers show this. If 8 dp comes to 16 px, a 120 px cell gets a cover of 120 - 32 = 88 px by 117 px. More than a quarter of the cell is gap. At 4 dp, taking that as 8 px, the same cell would hold a cover of 104 px by 138 px, which is a visible gain on a small screen. Nothing in the present code can ask for that.

The proportions are fixed in the same way. A square cover in that 120 px cell should be 88 by 88, but the frame is always 117 high. Changing the constant would alter every cell, so the choice has to belong to the instance, with the constant kept as its starting value.

I want two independent settings, because they answer different questions: how much air surrounds the cover, and what shape it has. The gap is a float in dp, since dipToPx already receives one and the present literal is in that unit. The shape is a pair of whole numbers, width then height, because the existing comment already describes covers as 3:4. A single float would force each caller to remember that the stored ratio is height over width, which is easy to get backwards.

The other route that the code suggests is a wider setWidth taking the gap and the ratio as well. I prefer not to do that. The adapter calls setWidth with just its column width right after constructing the cell, and that call should keep its meaning. A longer parameter list would also make someone who only wants square covers restate the 8 dp default.

Separate setters raise the question of order. If they only stored a value, calling one after setWidth would do nothing until the next setWidth, and that is a trap. So the cell remembers its width, and the sizing of the cover and label moves into a private layoutCover that setWidth and both setters share. A setter called on a cell that already has its width resizes it at once. One called earlier just stores its value, and setWidth picks it up.

To tell those two states apart I keep a boolean, cellSized, next to cellWidth. A sentinel in the width itself is less clean, because zero is an acceptable int and the negative values next to it already carry meaning as layout constants. Until setWidth runs, the sizes from the inflated layout should stand, so a setter must not compute anything from a width that nobody has given.

The cell's own LayoutParams stay in setWidth and do not go into layoutCover. Replacing them is part of giving the cell a width. Changing the gap later has no reason to throw away whatever params the cell holds by then, for instance margins that a row might have put on it.

An adjustable gap also makes an existing oddity easier to hit. Today a 30 px cell with 16 px gaps yields a coverWidth of -2, and the height, truncated from about -2.67, is -2 as well. Android reads -2 as WRAP_CONTENT, so the cover takes its natural size instead of shrinking. At 31 px both values are -1, which means MATCH_PARENT. Taking the larger of zero and the difference gives 0 by 0 in both cases. This is the one result that differs for a cell left on its defaults, and it only concerns cells narrower than their two gaps. A normal shelf column is probably far wider than that.

Bad arguments should fail where they are passed. A negative gap would make the cover wider than its cell, a zero width part would give an infinite ratio, and a zero or negative height part would give a flat or negative cover. None of these has a sensible reading, so both setters throw IllegalArgumentException with the offending value in the message. A gap of zero is legitimate and means that the cover fills the cell from side to side.

With default settings the arithmetic is unchanged. The gap starts at 8.0f, the ratio starts at the same 4f / 3f, and the truncating cast on the height stays. The 120 px cell is still 88 by 117. The label needs no extra work, because it takes its width from the same coverWidth and therefore follows a new gap along with the cover. The comments that state 8 dp and 3:4 as fixed facts do have to change, since those become defaults.

Two things outside the sizing still have to be checked by eye once a caller uses these settings. The cover image probably scales to its frame, but how it crops or stretches a 3:4 bitmap in a square frame depends on its scale type. The name drawn over a default cover is probably laid out with the usual shape in mind too, so a square default cover deserves a look before it ships.

A test should pin the default first: setWidth alone gives a cover of the width less two 8 dp gaps at 3:4, with the label equally wide. Next, setCoverGap and setCoverShape should give the same sizes whether they run before or after setWidth, and neither should touch the cover's params on a cell that has no width yet. A cell narrower than its gaps should end at zero by zero. Finally, a gap of -1 and a shape of 0 by 1 should both throw, and the sizes set earlier should survive the failed call.

@@ -5,6 +5,9 @@
  * setters, most of which forward to the BookCoverImageView. The cover-text setters all switch the
  * same text flag on that image, so whichever of setDefaultCoverName, setCoverImageView(int) or
  * hideCoverText runs last decides whether a name is drawn over the cover.
+ *
+ * The gap beside the cover and the cover's proportions have defaults that setCoverGap and
+ * setCoverShape change for one cell; both may be called before or after setWidth.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -23,8 +26,10 @@
 
 /** One cell of the cover grid: the cover, the selection mark and the name below. */
 public class NewBookCoverStyleView extends LinearLayout {
-    /** Covers are 3:4 (width:height). */
-    private static final float COVER_RATIO = 4f / 3f;
+    /** Gap in dp on each side of the cover, unless setCoverGap changes it. */
+    private static final float DEFAULT_COVER_GAP_DP = 8.0f;
+    /** Covers are 3:4 (width:height), unless setCoverShape changes it. */
+    private static final float DEFAULT_COVER_RATIO = 4f / 3f;
 
     private View coverLayout;
     private BookCoverImageView coverView;
@@ -33,6 +38,12 @@
     /** Place of the cell in the grid. */
     private int rowIndex;
     private int columnIndex;
+    /** Width last given to setWidth; meaningless until cellSized is true. */
+    private int cellWidth;
+    private boolean cellSized;
+    private float coverGapDp = DEFAULT_COVER_GAP_DP;
+    /** Cover height divided by cover width. */
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public NewBookCoverStyleView(Context context) {
         super(context);
@@ -58,22 +69,48 @@
     }
 
     /**
-     * Sets the cell width; the cover fills it less an 8 dp margin each side, at 3:4.
+     * Sets the cell width; the cover fills it less the gap on each side. The gap is 8 dp and the
+     * cover 3:4 unless setCoverGap or setCoverShape says otherwise.
      */
     public void setWidth(int width) {
         setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The cover keeps an 8 dp gap on each side; for example, if dipToPx gives 16 px for 8 dp,
-        // a 120 px cell gets coverWidth 120 − 32 = 88 and a height of (int) (88 × 4 / 3) = 117.
-        int coverWidth = width - 2 * BitmapDecoder.dipToPx(getContext(), 8.0f);
+        cellWidth = width;
+        cellSized = true;
+        layoutCover();
+    }
+
+    /**
+     * Sizes the cover and the name label from the cell width, the gap and the cover's proportions.
+     */
+    private void layoutCover() {
+        // With the defaults, for example, if dipToPx gives 16 px for 8 dp, a 120 px cell gets
+        // coverWidth 120 − 32 = 88 and a height of (int) (88 × 4 / 3) = 117.
+        int gap = BitmapDecoder.dipToPx(getContext(), coverGapDp);
+        // Never below 0: layout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int coverWidth = Math.max(0, cellWidth - 2 * gap);
         ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
         params.width = coverWidth;
-        params.height = (int) (coverWidth * COVER_RATIO);
+        params.height = (int) (coverWidth * coverRatio);
         coverLayout.setLayoutParams(params);
         // The name label takes the cover's width, not the cell's, so its text lines up under the
         // cover.
         ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
         nameParams.width = coverWidth;
         nameView.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Sets the gap in dp on each side of the cover; 0 lets the cover fill the cell's width. A cell
+     * that already has its width is resized at once, otherwise setWidth applies the gap.
+     */
+    public void setCoverGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Negative cover gap: " + gapDp);
+        }
+        coverGapDp = gapDp;
+        if (cellSized) {
+            layoutCover();
+        }
     }
 
     public void setBookName(String name, boolean isFolder) {
@@ -111,6 +148,20 @@
         coverView.setCoverTextType(type);
     }
 
+    /**
+     * Sets the cover's proportions as width:height, so 3, 4 is the default and 1, 1 a square. Like
+     * setCoverGap, it works before or after setWidth.
+     */
+    public void setCoverShape(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Bad cover shape: " + widthPart + ":" + heightPart);
+        }
+        coverRatio = (float) heightPart / widthPart;
+        if (cellSized) {
+            layoutCover();
+        }
+    }
+
     public void setCoverBorderVisible(boolean visible) {
         coverView.setShadowVisible(visible);
     }
